When a CredentialEntity is built without a user id, user name or display name, construction fails, but the failure does not tell the constructor which value was missing, and it stops at the first one. For a record rebuilt from a parcel, that makes a bad sender hard to diagnose. The failure should be a NullPointerException that names every missing required value along with its parcel field number. It must not reveal any user data. The icon stays optional, and the parcel layout must not change.

The constructor passes userId2, userName2 and displayName2 one at a time to ParcelChecks.checkNotNull. Each call receives only the value, with no label, so whatever that helper throws cannot say which argument was null. The three calls are identical in form, and the only clue to which one fired is a line number in the stack trace. That clue is weak in a release build, where line numbers may be stripped or shifted.

It matters more here than in an ordinary value class because of where the arguments come from. The parcel creator calls this constructor with three strings and a byte array it has just read, so a null there probably means that a field was absent from the incoming parcel. Whoever investigates has to think in field numbers, and the constructor's order of name, icon, display name, id does not match the written order of 2 to 5. Mapping a failing argument back to a field by hand is easy to get wrong, so the message should give both the name and the number.

Take a record with userName2 "ann", and with userId2, userIcon2 and displayName2 all null. Today the check on userId2 fails first, so displayName2 is never examined and nothing passed to the check identifies userId. With the new code the message reads "CredentialEntity is missing required values: [userId (field 2), displayName (field 5)]". If only userName2 is null, the list is just [userName (field 3)]. The null icon is not mentioned in either case, because it is allowed.

I considered handing a label to each existing check, or using Objects.requireNonNull with a message. Either would name the field, but both still stop at the first null, so a parcel missing two fields would take two rounds to understand. I also don't know that ParcelChecks has a variant that accepts a message, and I don't want to rest on one. Collecting the missing names in a small private method solves both problems in one place, and the list's own toString is readable enough that no joining code is needed.

The field numbers now appear in messages as well as in writeToParcel, and a second set of literals could drift from the first. I therefore give the four ids names and use them in both places. The values are still 2, 3, 4 and 5, and the write order and the false flag on each call stay as they are, so the bytes produced are the same. The icon's id is used only for writing, but leaving one bare number among three named ones would be odd.

The exception type needs some care. I throw NullPointerException, which is probably what checkNotNull throws already, but that should be confirmed in ParcelChecks, since a caller might catch a specific type. The set of rejected inputs is the same: any of the three being null fails, and anything else is accepted, including an empty string or an empty array. The message carries only field names and numbers and never the values that were present, because user names and display names should not end up in crash logs. The check now runs before any assignment, which makes no difference to callers, since a failed constructor hands back no object.

A test should build the entity with each required argument null in turn and pin the name and number in the message. It should then pass all three as null and expect them in the order userId, userName, displayName. One more case should show that a null icon is still accepted. Another should check that a user name supplied alongside a missing id does not appear in the message. A write and read round trip would guard the field ids.

@@ -13,26 +13,50 @@
 import co.evlera.clog.parcelable.AbstractSafeParcelable;
 import co.evlera.clog.parcelio.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CredentialEntity extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialEntity> CREATOR = new TypedParcelCreator(14);
+    // Parcel field ids, used for writing and quoted in error messages. They are part of the
+    // parcel format, so the values must not change.
+    private static final int FIELD_USER_ID = 2;
+    private static final int FIELD_USER_NAME = 3;
+    private static final int FIELD_USER_ICON = 4;
+    private static final int FIELD_DISPLAY_NAME = 5;
     public final String displayName;
     public final String userIcon;
     public final byte[] userId;
     public final String userName;
 
     public CredentialEntity(String userName2, String userIcon2, String displayName2, byte[] userId2) {
-        // userId, userName and displayName go through checkNotNull, while userIcon is stored
-        // without a check. The parameter order (name, icon, display name, id) differs from the
-        // field-id order used when writing.
-        ParcelChecks.checkNotNull(userId2);
+        // userId, userName and displayName are required, while userIcon is stored without a
+        // check. The parameter order (name, icon, display name, id) differs from the field-id
+        // order used when writing.
+        checkRequired(userId2, userName2, displayName2);
         this.userId = userId2;
-        ParcelChecks.checkNotNull(userName2);
         this.userName = userName2;
         this.userIcon = userIcon2;
-        ParcelChecks.checkNotNull(displayName2);
         this.displayName = displayName2;
+    }
+
+    private static void checkRequired(byte[] id, String name, String display) {
+        // Reports every missing value at once. Only field names and ids go into the message,
+        // never the user's own data.
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("userId (field " + FIELD_USER_ID + ")");
+        }
+        if (name == null) {
+            missing.add("userName (field " + FIELD_USER_NAME + ")");
+        }
+        if (display == null) {
+            missing.add("displayName (field " + FIELD_DISPLAY_NAME + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CredentialEntity is missing required values: " + missing);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -51,10 +75,10 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(20293, dest);
         // Fields go out as userId 2, userName 3, userIcon 4 and displayName 5.
-        ParcelWriter.writeByteArray(dest, 2, this.userId, false);
-        ParcelWriter.writeString(dest, 3, this.userName, false);
-        ParcelWriter.writeString(dest, 4, this.userIcon, false);
-        ParcelWriter.writeString(dest, 5, this.displayName, false);
+        ParcelWriter.writeByteArray(dest, FIELD_USER_ID, this.userId, false);
+        ParcelWriter.writeString(dest, FIELD_USER_NAME, this.userName, false);
+        ParcelWriter.writeString(dest, FIELD_USER_ICON, this.userIcon, false);
+        ParcelWriter.writeString(dest, FIELD_DISPLAY_NAME, this.displayName, false);
         ParcelWriter.finishObjectHeader(start, dest);
     }
 }
